The air-conditioning tab covers two cards, usage time and inside/outside circulation share, but tapping it only ever brings up the first. The circulation card can be reached only by scrolling, so it is easy to miss. Tapping the tab while the usage-time card is showing should move on to the circulation card, and tapping again should return. The other tabs stay as they are.

The list holds five cards and there are four tabs. The comment on the list states the consequence outright: tabs 0 to 3 map to the first four indices, so the fifth card is reached only by scrolling. In the click handler, the air-conditioning branch always scrolls to index 3 and rebinds index 3. If the usage-time card is already on screen, a second tap takes the reader nowhere new, although the circulation card belongs to the same subject and sits right after it.

I want that otherwise idle tap to do the work. A fifth tab would need a new label and marker in the layout, and it would split one subject in two. Remembering the last tapped card in a field is the other option, but the list also moves by scrolling, so such a field could disagree with what is on screen. Asking `layoutManager` for `findFirstCompletelyVisibleItemPosition()` at tap time has no state to go stale.

The rule is small: if the first completely visible card is 3, the target is 4, otherwise it is 3. With the speed card showing, the position is 0 and the tap goes to 3, under the present code and the new code alike. With the usage-time card showing, the position is 3: today the tap scrolls to 3 again, and afterwards it scrolls to 4 and rebinds 4. From the circulation card the position is 4, so the tap goes back to 3, which is also where it goes today.

Two edge cases matter. While the list is between cards the method can return -1, and that falls to 3, the present behaviour. If the area is tall enough to show both cards completely, the first one reported is 3, so repeated taps keep choosing 4; that is harmless, because both cards are already in view. The highlight must stay on the air-conditioning tab for either card, so `showSelectTab(3)` keeps its argument and only the scroll target and the rebind index vary. The tracking call also stays the same for both cards, since it records the tab and not the card. One fragment is created per month, and the broadcast that follows the tap carries only an action, so other months probably follow the selected tab and open on the usage-time card. I accept that, because the shared selection concerns tabs, but it should be checked on a device.

A test should pin the sequence on the air-conditioning label: starting from card 0, three taps give 3, 4 and 3, with that tab highlighted throughout and the rebound index equal to the scroll target each time. It should also cover the -1 case going to 3, and confirm that a repeated tap on the days tab still stays on 2. The comments on the list and on the click handler describe the old mapping, so they need to change along with the behaviour.

@@ -73,7 +73,8 @@
     /**
      * The five cards in fixed order: speed share, monthly mileage, driving days, air-conditioning
      * time and circulation share. Each SetBehaviorView call rebuilds it; tabs 0 to 3 map to the
-     * first four indices, so the fifth card is reached only by scrolling.
+     * first four indices, and the fifth card is reached by scrolling or by tapping the
+     * air-conditioning tab while the fourth card is showing.
      */
     private List<HealthBehaviorMonthWebBean> list;
     private HealthWebRecyclerAdapter adapter;
@@ -510,7 +511,22 @@
     }
 
     /**
-     * For each of the four tab labels: jump the list to that card, call
+     * Picks the card for a tap on the air-conditioning label, which stands for two cards: usage
+     * time (3) and circulation share (4). When card 3 is the first completely visible one, the tap
+     * moves on to 4. In every other case, including -1 for no completely visible card, it goes
+     * to 3.
+     */
+    private int getAirConditioningCard() {
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPos == 3) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * For each of the four tab labels: jump the list to that tab's card (the air-conditioning
+     * label alternates between its two cards), call
      * BuriedPoint.CreatBuriedPoint with the tab's name, highlight the tab (which stores the
      * position), rebind the card, and broadcast so non-resumed pages follow. The cast requires the
      * host to be CarHealthDiagnosisReportActivity, otherwise it throws ClassCastException.
@@ -542,10 +558,13 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action_health_behavior_month));
                 break;
             case R.id.AirConditioning:
-                layoutManager.scrollToPositionWithOffset(3, 0);
+                // Read before scrolling, since the choice depends on the card now on screen.
+                int airConditioningCard = getAirConditioningCard();
+                layoutManager.scrollToPositionWithOffset(airConditioningCard, 0);
                 BuriedPoint.CreatBuriedPoint("/kongtiao", "kongtiao", 2, "kongtiao", (CarHealthDiagnosisReportActivity) getActivity());
+                // Both cards belong to tab 3, so the highlight is the same for either.
                 showSelectTab(3);
-                adapter.notifyItemChanged(3);
+                adapter.notifyItemChanged(airConditioningCard);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action_health_behavior_month));
 
                 break;
